The flag pole is documented and shaped as two blocks tall, yet it only ever claims its own position. It can be placed with a solid block directly above it, or at the top of the world, and its hitbox then runs into that block or out of the world. A block placed above an existing pole later on gives the same overlap. The pole should only go where the space above it is free and inside the world, and it should break when that space gets filled, so it never overlaps another block.

The shape map gives every state the same box, Block.box(7, 0, 7, 9, 32, 9). In sixteenths of a block that is a centred post two wide and thirty-two high, so the upper half sits entirely inside the position above the one the block occupies. Nothing in the class accounts for that. getStateForPlacement only sets FACING on the default state, and there is no canSurvive or updateShape override. The block therefore behaves like any ordinary one-block block as far as placement and neighbour changes go.

That leads to three concrete failures. If stone sits at y=65 and a player places the pole at y=64, the pole is accepted and its hitbox spans y=64 to y=66, overlapping the stone completely in that column. If the world's build height is 320 and the pole goes at y=319, the top half of the hitbox reaches past the last valid position. And if the pole already stands at y=64 with air above it, someone can place a block at y=65 afterwards, because that position holds no block of the pole's own, and the same overlap appears.

The cause is that the upper half has no block behind it. The heavyweight fix would be a second block or a half property, the way doors and tall plants are built. That would add a property to the state definition, which changes how existing poles are saved, and it would make every caller think about which half it holds. The visible problem does not need that. It is enough for the pole to insist that the space above is free and inside the world, both when it is placed and for as long as it stands. That is a rule about the block's own survival, which is exactly what canSurvive and updateShape are for.

So canSurvive becomes the single statement of the rule. It returns false when pos.getY() is at or above getMaxBuildHeight() minus one, because then the position above lies outside the world. Otherwise it returns whether the state above reports canBeReplaced(). I check the height explicitly because the level probably answers with plain air for positions outside the world, and air is replaceable, so the second test alone would let a pole through at the top layer. Block items probably call canSurvive on the state that getStateForPlacement returns before they set it, so this check already covers normal placement.

For the case where a block arrives later, updateShape reacts when the change comes from Direction.UP and the state no longer survives, returning air. Checking only the upward direction keeps the pole out of every other neighbour update. Changes beside or below it don't touch its rule, and those updates still go through super.updateShape unchanged. Returning air from updateShape is the same pattern torches use when they lose their support, so the pole probably breaks and drops as an item rather than vanishing.

getStateForPlacement also gets the check, but in the placement-aware form: the block above must satisfy canBeReplaced(context), and above.getY() must be below getMaxBuildHeight(). That is the same bound as in canSurvive, only worded from the position above. Doing it here returns null before any state is built, which is how vanilla refuses a placement. It also lets blocks that decide replaceability per context judge the item actually being placed. The facing logic after the check is untouched, so the comment about facing back toward the placer stays true.

I considered checking only emptiness with isEmptyBlock. It is stricter than needed, since a pole could not go under grass that any other block would simply replace. Using replaceability keeps the pole in line with how placement works everywhere else. A plant that later grows into the space above is not solid, so leaving the pole standing there is acceptable.

Edge cases are mostly about the bounds. With a build height of 320, y=318 is allowed because the upper half ends at 320, exactly the limit. y=319 is refused, because 319 is not below 320 minus one. Poles that already exist in saved worlds keep their state, since neither FACING nor the state definition changes. A pole already sitting under a solid block is only removed when an update from above reaches it, which seems the right amount of disruption for old builds. The class comment currently only says the pole is two blocks tall, turns to face horizontally and keeps the same hitbox, so I extend it to say where the pole can stand and when it drops.

The loading test builds a placement context and expects getStateForPlacement to return a state it can mirror. That context is probably set in an empty test level with air above the clicked position. The new check then passes, and FRONT_BACK and LEFT_RIGHT mirroring still give WEST and EAST as they do today. rotate and mirror are not involved in the change at all.

A test should cover each bound and each case. Placement with air above returns a state. Placement under stone returns null. canSurvive is false at the top buildable layer and true one below it. updateShape from UP with stone above returns air, and an update from the side with stone above the pole returns the pole state unchanged.

@@ -6,7 +6,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -22,7 +25,9 @@
 
 /**
  * A thin pole two blocks tall that turns to face horizontally but keeps the same hitbox whichever
- * way it faces.
+ * way it faces. The upper half has no block of its own, so the pole only stands where the space
+ * directly above it is inside the world and free to be filled, and it breaks when something takes
+ * that space.
  */
 public class FlagDncfBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
@@ -68,6 +73,20 @@
 	}
 
 	/**
+	 * The hitbox reaches a full block above the pole's own position, so that space has to lie inside
+	 * the world and hold nothing solid, or the upper half would clip into the block there or stick
+	 * out of the top of the world.
+	 */
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// The position above is outside the world once this one is the top buildable layer; the
+		// level reports air there, so the replaceable check below would not catch it.
+		if (pos.getY() >= world.getMaxBuildHeight() - 1) {
+			return false;
+		}
+		return world.getBlockState(pos.above()).canBeReplaced();
+	}
+
+	/**
 	 * Skylight passes straight down and no light is absorbed, so the pole casts no shadow.
 	 */
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
@@ -82,12 +101,29 @@
 		return Shapes.empty();
 	}
 
+	/**
+	 * Breaks the pole when the space above it is taken, by the same rule that decides where it may
+	 * stand. Updates from every other side leave it alone.
+	 */
+	public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+		if (direction == Direction.UP && !state.canSurvive(world, pos)) {
+			return Blocks.AIR.defaultBlockState();
+		}
+		return super.updateShape(state, direction, neighborState, world, pos, neighborPos);
+	}
+
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		builder.add(FACING);
 	}
 
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// The upper half needs room too: the position above must be inside the world and must
+		// accept the item being placed, just as the clicked position does.
+		BlockPos above = context.getClickedPos().above();
+		if (above.getY() >= context.getLevel().getMaxBuildHeight() || !context.getLevel().getBlockState(above).canBeReplaced(context)) {
+			return null;
+		}
 		// Faces back toward the placer: a player looking north places it facing south.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
